Translations are always looked up under the V1 folder of a corpus (corpus/V1/NLS/...), with the version number fixed in the path builder. A corpus that ships its string resources under a later version folder, such as V2, cannot be read through this handler at all. Callers should be able to choose the corpus version, while existing callers keep reading V1 unchanged.

Today `getTranslationPaths` builds the bundle path from the corpus name, the `_V` prefix, a hard-coded `Integer.toString(1)`, the `_NLS` folder and the translation name, joined with the platform separator. So for corpus "Ele" on Linux the path is always "Ele/V1/NLS/Ele_StringResource". The handler only ever gets a corpus name in its constructor, so nothing lets a caller say which version to read. The literal 1 passed through `Integer.toString` is already the place the version belongs. The handler just has no value to put there.

I want the version to be a property of the handler, set once at construction, like the corpus name and the derived translation and configuration names. So I add an `_corpusVersion` field that defaults to 1 and a second constructor taking `(String corpus, int version)`. The existing one-argument constructor delegates to it with 1, so the `new corpusResourceHandler(corpus)` call in the NLS message code still compiles and still resolves V1 paths. I also considered adding a version argument to `getTranslation`. Its signature ends in a `String...` varargs, though, and a per-call version would sit awkwardly beside the corpus fixed at construction, so I keep `getTranslation` untouched. `getTranslationPaths` is private and static, so it gets an extra `int version` parameter, and `getTranslation` passes `_corpusVersion` into it.

A version of zero or a negative number would produce folder names like "V0" or "V-1". These are never valid corpus folders, and they would only show up later as an empty translation, because a missing key yields an empty string. I therefore reject a version below 1 in the constructor with an `IllegalArgumentException` whose message includes the bad value. The one-argument path can never hit this check. The javadoc on `getTranslationPaths` states the path shape with a fixed V1, so it has to describe the version segment instead. The new constructor also gets a short comment giving an example.

Examples: `new corpusResourceHandler("Ele")` keeps producing "Ele/V1/NLS/Ele_StringResource" on Linux, exactly as before. `new corpusResourceHandler("Ele", 2)` now produces "Ele/V2/NLS/Ele_StringResource". Before this change there was no way to reach that path. `new corpusResourceHandler("Ele", 0)` throws at construction. The configuration file name is unaffected by the version, since it is built only from the corpus name.

A test should pin down three things. The one-argument constructor must still yield a V1 path. An explicit version must appear verbatim after the "V" prefix, and multi-digit versions like 10 must give "V10". Versions below 1 must be rejected. Because the path builder is private, the test probably has to observe it through the bundle name that `getTranslation` passes to the resource bundle lookup.

@@ -23,6 +23,7 @@
 	private String _corpus = null;
 	private String _corpusTranslation = null;
 	private String _corpusConfiguration = null;
+	private int _corpusVersion = 1;
 
 	// The Separator on Windows is \
 	// On Linux it is /
@@ -32,20 +33,32 @@
 	private static Map<Class<?>, Map<String, String>> _mapConfig = new HashMap<Class<?>, Map<String, String>>();
 
 	public corpusResourceHandler(String corpus) {
+		this(corpus, 1);
+	}
+
+	/**
+	 * Creates a handler reading the resources of the given version of the corpus,
+	 * e.g. version 2 reads the translations from corpus/V2/NLS.
+	 */
+	public corpusResourceHandler(String corpus, int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("Corpus version must be 1 or greater: " + version);
+		}
 		_corpus = corpus;
+		_corpusVersion = version;
 		_corpusTranslation = corpus + "_StringResource";
 		_corpusConfiguration = corpus + "_Configuration" + ".properties";
 	}
 
 	public String getTranslation(Object context, String translationKey, String... arguments) throws CATEleLogException {
-		return getString(context, getTranslationPaths(context, _corpus, _corpusTranslation), translationKey, arguments);
+		return getString(context, getTranslationPaths(context, _corpus, _corpusVersion, _corpusTranslation), translationKey, arguments);
 	}
 
 	/**
-	 * Builds corpus/V1/NLS/translation with the platform separator, e.g. corpus "Ele" on Linux
-	 * gives "Ele/V1/NLS/Ele_StringResource".
+	 * Builds corpus/V<version>/NLS/translation with the platform separator, e.g. corpus "Ele" in
+	 * version 1 on Linux gives "Ele/V1/NLS/Ele_StringResource".
 	 */
-	private static String getTranslationPaths(Object context, String corpusName, String translationName) {
+	private static String getTranslationPaths(Object context, String corpusName, int version, String translationName) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -53,7 +66,7 @@
 		sb.append(corpusName);
 		sb.append(_separator);
 		sb.append(_V);
-		sb.append(Integer.toString(1));
+		sb.append(Integer.toString(version));
 		sb.append(_separator);
 		sb.append(_NLS);
 		sb.append(_separator);
